When an upcoming live event strip is recycled for a different module, it opens at the horizontal position the previous module was scrolled to, which hides its first events. A strip showing a different module should start at its first event, while a refresh of the same module should keep the user's place.

Each holder owns one `ModuleUpcomingLiveEventAdapter` and one horizontal `LinearLayoutManager`, and `bind` swaps content by assigning `adapter.events`. That assignment refreshes the rows, but the scroll offset belongs to the layout manager, and a data refresh does not move it. `ModuleType` maps `UpcomingLiveEvent` to this holder class, so a page with several such modules probably recycles one holder across them, and the offset left by one module then carries over to the next.

The simplest cure would be to scroll to position 0 on every bind, but a rebind of the same module, for example after a data refresh, would then throw the user back to the start. Swapping in a fresh adapter has the same drawback and works against the comment that one adapter serves every module. I prefer to remember the `id` of the last bound module and reset only when it differs. I type the field as `Any?` because it is only compared for equality.

Suppose a holder shows module A with ten events, scrolled so that the sixth is leftmost, and is then bound to module B, which also has ten. Today B opens with its sixth event leftmost. With the check, the ids differ, so `scrollToPosition(0)` runs and B opens at its first event. If A is bound again instead, the ids match and the sixth event stays leftmost, as it does now.

The reset can follow the `events` assignment directly, because `scrollToPosition` is only resolved at the next layout, where position 0 refers to the new list. `RecyclerView.scrollToPosition` also stops a running fling, so leftover motion from the old module cannot push the new strip along. On the first bind the stored id is null, so the reset normally runs on a list already at its start and changes nothing. Going from A to B and back to A starts A at the beginning, because only the last id is kept. A test should pin down both the A to B case and the A to A case.

@@ -34,6 +34,11 @@
      * One adapter serves every module this holder binds; each bind replaces its events.
      */
     private val adapter = ModuleUpcomingLiveEventAdapter()
+    /**
+     * Id of the module bound last, null before the first bind. It tells a rebind of the same module
+     * from a recycled holder that now shows a different one.
+     */
+    private var boundModuleId: Any? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,8 +54,20 @@
             module.description?.get()
         )
 
-        // The setter refreshes every row of the inner list.
+        // The setter refreshes every row of the inner list, but the list keeps its scroll position.
         adapter.events = module.event
+        resetScrollOnModuleChange(module)
+    }
+
+    /**
+     * Moves the strip back to its first event when the holder switches to another module. A rebind
+     * of the same module keeps the position the user scrolled to.
+     */
+    private fun resetScrollOnModuleChange(module: Module.UpcomingLiveEvent) {
+        if (boundModuleId == module.id) return
+
+        boundModuleId = module.id
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun bindTitle(title: String, description: String?) {
